The two group headers in the terminal dialog show only a fixed title, so a user has to scroll to learn how many terminals are free or in use. During a search, nothing tells them how much of a group is hidden. Each header should state the size of its group and, when the search hides part of it, how many terminals are shown out of that total.

Both headers are built the same way today. If notAssignedTerminals is not empty, a TerminalDialogHeaderAdapter is created with the bare R.string.free_to_use text; otherwise the value is null. The used group does the same with assignedTerminals and R.string.used. The size of each list is known at that point, but the title ignores it. Three free terminals and thirty free terminals therefore give the same header.

The number of visible rows alone would be misleading during a search, because a header saying 2 could mean two free terminals in all or two matches among many. The total has to come from the unfiltered list. setupAdapter has its own data parameter, which probably holds only the matches after a search, and it hides the class field of the same name. A separate private method, createHeaderAdapter, has no such parameter, so data there means the field. It counts the terminals whose assigned flag equals the one passed in. Counting inside setupAdapter would need a qualified reference to the field in two places, which is easy to get wrong.

The method also takes over the empty check, so the two if/else blocks become two calls that differ only in title, list and flag. I keep returning null for an empty group, because the code that joins the adapters probably relies on null to leave a header out. A group with no matches therefore still has no header, rather than one reading 0/12. The title strings are still read with context.getString at the same points, and the count is appended in parentheses, so no string resource has to change.

Suppose the free title resolves to "Free" and the full data holds 12 free and 5 used terminals. Without a search, the free header reads "Free" under the present lines and "Free (12)" under the new ones. If a search leaves 3 free terminals and no used ones, the present header is still "Free", while the new one reads "Free (3/12)", and the used header is null in both versions. If a search happens to match all 12, shown equals total and the header stays "Free (12)", which is accurate because nothing in that group is hidden.

A test should pin down the plain count, the shown/total form, the null result for an empty group, and that the free total does not include used terminals. The last case catches a swapped assigned flag, which would otherwise produce a believable but wrong number. The extension function that creates this dialog and takes a SelectedClickListener needs no change, since only a private method is new and no public signature moves. The header layout still has to be checked for room for the slightly longer text.

@@ -188,6 +188,26 @@
         return this
     }
 
+    /**
+     * Builds the header of one group, or returns null when the group has no terminals to show.
+     * The title is followed by the size of the group, as in "(12)". While the search hides part of
+     * the group, it is followed by the shown and total numbers instead, as in "(3/12)".
+     */
+    private fun createHeaderAdapter(
+        title: String,
+        shownTerminals: List<Terminal>,
+        assigned: Boolean
+    ): TerminalDialogHeaderAdapter? {
+        if (shownTerminals.isEmpty()) return null
+
+        // The data field is never filtered, so the total does not depend on the search text.
+        val total = data.terminals.count { it.assigned == assigned }
+        val shown = shownTerminals.size
+        val count = if (shown == total) "$total" else "$shown/$total"
+
+        return TerminalDialogHeaderAdapter("$title ($count)")
+    }
+
     private fun setupAdapter(
         buttonPositive: Button?,
         recyclerView: RecyclerView,
@@ -214,13 +234,11 @@
                     }.sortedBy { it.tid.id }
                 // A header is added only when its group has items; the item adapter itself is
                 // always added, even when empty.
-                val notAssignedHeaderAdapter = if (notAssignedTerminals.isNotEmpty()) {
-                    TerminalDialogHeaderAdapter(
-                        context.getString(R.string.free_to_use)
-                    )
-                } else {
-                    null
-                }
+                val notAssignedHeaderAdapter = createHeaderAdapter(
+                    context.getString(R.string.free_to_use),
+                    notAssignedTerminals,
+                    assigned = false
+                )
 
                 val notAssignedAdapter = TerminalDialogAdapter(notAssignedTerminals, null)
                 /*
@@ -230,13 +248,11 @@
                     data.terminals.filter {
                         it.assigned
                     }.sortedBy { it.tid.id }
-                val assignedHeaderAdapter = if (assignedTerminals.isNotEmpty()) {
-                    TerminalDialogHeaderAdapter(
-                        context.getString(R.string.used)
-                    )
-                } else {
-                    null
-                }
+                val assignedHeaderAdapter = createHeaderAdapter(
+                    context.getString(R.string.used),
+                    assignedTerminals,
+                    assigned = true
+                )
 
                 val assignedAdapter = TerminalDialogAdapter(assignedTerminals, null)
 
